The main-screen tests check that the screen reaches its empty view, its offline toast and its last page, but never that it gets back out of them. Nothing shows that a tab tap after the empty Friendship category brings the list back. Nothing shows that taps work again once the network returns, since the suite can take the network away but not restore it. Nothing shows that a scroll after the last page asks for nothing more. These are the states users land in most often, so a regression there would go unnoticed. The tests should cover these recoveries.

The test class drives the main screen through its normal path and through three dead ends. In the first, tapping the Friendship tab fills nothing and noDataLayout becomes visible while videosRecyclerView is hidden. In the second, offline() clears the active network so every tap shows "Please Connect to Internet.". In the third, scrolling the video list three times walks nextPage down to "0", with twelve items in videoList. Each test stops at the dead end. None checks what the screen does next, and that is where state left over from the previous step is most likely to go wrong.

The empty view is the clearest case. The code hides videosRecyclerView and shows noDataLayout when a category comes back empty. If the next category that does have videos forgets to swap the two back, the user sees "no data" on top of a full list, or an invisible list. The present test ends right after the empty view appears, so neither outcome would fail it. I want a case that taps Friendship, waits for noDataLayout to be VISIBLE, then taps Love and waits for "Love song 1". At that point noDataLayout must be GONE, videosRecyclerView must be VISIBLE, defaultCategoryId must be "2" as in the existing Love test, and the first model in videoList must be "Love song 1". That pins down the swap in both directions and shows that the list was refilled, not merely redrawn.

The offline case needs one small piece of support first. offline() calls setActiveNetworkInfo(null) on the ConnectivityManager shadow and throws away whatever was there. Nothing can put the network back, so no test can ask whether the screen recovers. I considered building a fresh connected NetworkInfo through Robolectric's shadow factory. That would invent a network type and state the screen has never seen in these tests. A simpler and more honest route is for offline() to remember the active NetworkInfo it replaces in a field, and for a new online() helper to set that same object back. The network the test returns to is then exactly the one setUp and the Robolectric defaults produced, so the "back online" state is the ordinary state every other test runs in. offline() still ends with a null active network, so the two existing offline tests keep their meaning.

That needs an import of android.net.NetworkInfo for the field type. offline() also gains a local for the ConnectivityManager, because it now uses the manager twice: once to read the current network and once for the shadow. online() looks the manager up the same way. The cast and the getSystemService call are copied from the existing line, so the style stays the same.

With that in place the recovery case reads naturally. It starts the screen, goes offline and taps the Love tab. tapsOfflineToastAndLoadNothing already establishes what an offline tab tap does: it shows one toast and still asks for the subcategories, so subCategoryRecyclerView becomes visible. I wait for that same condition so the tap has settled. Then I check that exactly one toast was shown and that videoList still starts with "New song 1". Then the test calls online(), taps Love again and waits for "Love song 1". The toast count must still be one, which proves the second tap found a network, and defaultCategoryId must be "2". I avoid asserting defaultCategoryId after the offline tap, because nothing in the existing tests says whether an offline tab tap moves it.

The last-page case is subtler. After the scroll test, nextPage is "0" and the list is scrolled to its end. A bare scrollBy(0, 10000) at that point cannot move the list any further, so the scroll listener probably never fires, and a check after it would pass whatever the paging code did. To make the scroll real, the new case first scrolls up by the same amount and then back down. The listener then runs with the last item in view, which is the moment a broken guard on "0" would send a sixth request.

What counts as "nothing happened" has to be observed over time, because loading goes to ServerStandIn asynchronously. I use the same ServerStandIn.idleUntil polling the other tests use, but with assertFalse. The condition is that videoList grows past 12 or that loadingFrame becomes VISIBLE. The scroll test already establishes that loadingFrame is what a page request shows. If the condition never becomes true within the wait, no page was asked for and none arrived. Afterwards I check that the list still holds 12 items, that the adapter reports 12 and that nextPage is still "0". This costs one full wait in that test, which is acceptable for a negative check and is the only way to see a late response.

The two cases behave differently today, and that difference is what the tests capture. Take nextPage "0" after three scrolls with 12 items. A correct guard leaves the list at 12 with loadingFrame GONE, and assertFalse holds. A guard that compares against the wrong value, or checks only a loading flag, would show loadingFrame and then append the next page's rows. The size would leave 12 and the assertion would fail. For the offline case, one toast followed by "Love song 1" is the good outcome. If the screen cached "offline" anywhere, the second tap would make a second toast and the count would read 2.

I keep these as three separate test methods rather than adding steps to the existing tests. emptyCategoryAndRefusedTokenShowNoData already continues into an expired-token build, so putting a Love tap in the middle would muddle its story. scrollingLoadsNextPagesUntilPageZero is about reaching page zero, not about what follows it. Separate methods also let a failure name the recovery that broke.

Edge cases I have considered include the missingPermissions and offlineStartShowsAnimation tests. offlineStartShowsAnimation calls offline() before build(), so savedNetwork captures the network as setUp left it. It never calls online(), so its behaviour is the same as today. The field is per instance, and JUnit creates a fresh instance for each test, so no saved network leaks between tests. If online() were called without offline() first it would set null, but no test does that, and the helper's comment says what it gives back.

The new empty-view case relies on noDataLayout and videosRecyclerView being the static views from LyricalMainActivity. That is already how the class reads them, and setUp resets defaultCategoryId to "13" so the start is predictable. The offline case relies on ShadowToast counting from zero per test. The existing offline test already relies on that when it asserts exactly three toasts.

The class header comment describes what the suite covers. It should now mention that the tests also follow the screen out of the empty view, back online and past the last page, and that the network can be restored. The offline helper gains a short comment saying it remembers the network it takes away, so online() reads clearly next to it.

No existing assertion is loosened and no helper changes its meaning for current callers. texts(), tap(), shows() and tapTab() stay as they are. offline() keeps its effect of removing the active network and only also records what it removed.

@@ -5,6 +5,8 @@
  * statically, so setUp resets the category id and the token, and each test observes those statics.
  * Loading is asynchronous against the server from ServerStandIn, so tests poll with
  * ServerStandIn.idleUntil. They read rows through texts() and tap() only among attached children.
+ * Besides the empty view, the offline toasts and the last page, they check that the screen gets
+ * out of each again; online() gives back the network that offline() took away.
  */
 package com.pribelio.videomaker.musicvideovideomaker.Activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,8 @@
      */
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE"};
     private LyricalMainActivity activity;
+    /** The network that offline() replaced, which online() puts back. */
+    private NetworkInfo savedNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -113,8 +118,17 @@
         tap(categoryRecyclerView, R.id.cat_title, title, 0);
     }
 
+    /** Removes the active network, remembering it for online(). */
     private void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        savedNetwork = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline() took away. */
+    private void online() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(savedNetwork);
     }
 
     @Test
@@ -182,6 +196,26 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAsksForNothing() throws Exception {
+        start();
+        for (int i = 0; i < 3; i++) {
+            videosRecyclerView.scrollBy(0, 10000);
+            ServerStandIn.idleUntil(() -> activity.loadingFrame.getVisibility() == View.GONE);
+        }
+        assertEquals("0", activity.nextPage);
+        // The list already sits at its end, so it is scrolled up first to make the last scroll
+        // a real one.
+        videosRecyclerView.scrollBy(0, -10000);
+        videosRecyclerView.scrollBy(0, 10000);
+        // Neither the loading view nor any new row may show up while the server is polled.
+        assertFalse(ServerStandIn.idleUntil(() -> activity.videoList.size() > 12
+                || activity.loadingFrame.getVisibility() == View.VISIBLE));
+        assertEquals(12, activity.videoList.size());
+        assertEquals(12, videosRecyclerView.getAdapter().getItemCount());
+        assertEquals("0", activity.nextPage);
+    }
+
+    @Test
     public void refusedNextPageKeepsTheListAndHidesLoading() throws Exception {
         start();
         int shown = activity.videoList.size();
@@ -210,6 +244,20 @@
         assertTrue(ServerStandIn.idleUntil(() -> noDataLayout.getVisibility() == View.VISIBLE
                 && activity.progressLayout.getVisibility() == View.GONE));
         assertNull(categoryRecyclerView.getAdapter());
+    }
+
+    @Test
+    public void tabAfterEmptyCategoryBringsTheListBack() throws Exception {
+        start();
+        tapTab("Friendship");
+        assertTrue(ServerStandIn.idleUntil(() -> noDataLayout.getVisibility() == View.VISIBLE));
+        // A tab with videos swaps the empty view for the list again.
+        tapTab("Love");
+        assertTrue(ServerStandIn.idleUntil(() -> shows("Love song 1")));
+        assertEquals(View.GONE, noDataLayout.getVisibility());
+        assertEquals(View.VISIBLE, videosRecyclerView.getVisibility());
+        assertEquals("2", defaultCategoryId);
+        assertEquals("Love song 1", activity.videoList.get(0).getVname());
     }
 
     @Test
@@ -241,6 +289,24 @@
         assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
         assertEquals("Love song 1", activity.videoList.get(0).getVname());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabTapLoadsAgainOnceBackOnline() throws Exception {
+        start();
+        offline();
+        tapTab("Love");
+        // The offline tab tap still asks for the categories, so this shows it has settled.
+        assertTrue(ServerStandIn.idleUntil(() -> subCategoryRecyclerView.getVisibility() == View.VISIBLE));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("New song 1", activity.videoList.get(0).getVname());
+
+        // With the network back, the same tap loads the videos and shows no further toast.
+        online();
+        tapTab("Love");
+        assertTrue(ServerStandIn.idleUntil(() -> shows("Love song 1")));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("2", defaultCategoryId);
     }
 
     /** Runs the drawer's slide frame by frame (Robolectric does not draw, which would run it). */
